The weight step only turns away an empty field or the exact text "0.0". Entries such as "0", "0.00" or a lone "." go to the server as a weight, and "70,5" is sent with its comma. A zero weight handed to the screen is also prefilled, so the user must delete it before typing.

Please accept only numbers above zero, with a point or a comma as decimal mark, and always send the point. A zero passed in should leave the field empty. After a refusal, the field should be focused and selected for retyping. Ordinary weights must be sent as typed.

The check behind the Next button compares text, not a weight. It lets the request go ahead when the field's string is neither "" nor "0.0", and the comment above it admits that "0" and "0.00" slip past. So the screen already holds that a zero weight means nothing was entered, but it recognises only one spelling of zero. Whatever else is in the field goes straight to updateWeight as its last argument.

The same idea is missing where the field is filled. initData takes the "weight" extra and puts it in edtWeight unchanged. If the extra is "0.0", the user sees a value that Next will refuse, and has to clear it before typing a real one. That value is probably what an account without a weight carries, though I should check that against whatever fills the extra. Either way, prefilling something the screen itself rejects helps nobody.

The decimal comma is the third part of the same gap. Many people write seventy and a half as "70,5", and today that text is sent with its comma. I don't know how the server reads it, but a point is the form the "0.0" comparison suggests it deals in, so the safest contract is that a point always leaves this screen. Whether the keyboard offers a comma depends on the field's input type, which I still have to check; the extra could also carry one.

I want one small rule for what the text means, used in both places. normalizeWeight trims the text and turns a comma into a point. readWeight applies it to the field and returns the text to send, or null when it does not parse to a number above zero. isZeroWeight applies it to the extra. The click handler then asks whether there is a weight at all, instead of listing bad strings. Adding "0" and "0.00" to the existing comparison would be shorter, but "00", "0.000" and "," would be next, so parsing is the honest test.

I send the normalised text rather than the parsed number. Turning the Double back into a string would make "70" into "70.0" and "70.50" into "70.5", which changes what the server receives for entries that are fine today. With the text kept, a plain entry reaches updateWeight exactly as typed, and only the comma and surrounding spaces differ. It also means the value that was checked is the value that is sent, because the handler holds it in a local instead of reading the field a second time.

Two inputs show the difference. With "0" in the field, the present condition is true, since "0" is neither "" nor "0.0", so the button is disabled and a request carries "0". Under the new rule the text parses to 0.0, which is not above zero, readWeight returns null and the user gets the please_enter_weight error. With "70,5", the present code sends "70,5"; the new code normalises it to "70.5", parses it and sends "70.5".

For the prefill I blank only a zero, not everything that fails the check. An extra of "0.0" or "0,0" leaves the field empty, while "70.5" or "70,5" appears exactly as received. If the extra were something odd such as "70 kg", showing it is still more useful than hiding it, because the user can correct it; Next will refuse it until they do. A missing extra gives null, isZeroWeight is false for it, and setText gets null just as it does now, so the field stays empty. The weight property keeps the received value.

Refusals become more common, so I also want them easier to recover from. Setting the error alone leaves "0" sitting in the field to be deleted by hand. Requesting focus keeps the message on view, and selecting the text lets the next keystroke replace it. The existing message still fits, since every refused entry amounts to a request to enter a weight, and it spares me a new string resource.

Some limits are deliberate. A negative number is now refused, which suits a weight. "1,070.5" becomes "1.070.5", does not parse and is refused; "1,070" reads as just over one, a misreading I accept because a thousands separator has no business in a body weight. I set no upper bound, because nothing here says which unit the number is in and a guessed limit could refuse a real person. The parser probably still lets through oddities like "70f", as the present check does, and I leave those alone.

The height step starts this activity through an Intent, and a wizard test moves on from height to this screen, so the class and the "weight" extra must keep their names, and they do. Tests should pin that "0", "0.00", "." and "-5" set the error and send nothing, that "70,5" sends "70.5", and that "70.50" is sent unchanged. For the prefill, an extra of "0.0" should give an empty field and "70.5" should show as it is. If the wizard test expects "0.0" in this field, that expectation has to follow the new behaviour.

@@ -3,6 +3,9 @@
  * server before moving to UpdateLocationActivity. Skip goes to the same screen without saving.
  * onCreate runs initData before initView, so the field is filled before the listeners are
  * attached.
+ *
+ * A weight is a number above zero, written with a decimal point or a decimal comma. The server
+ * always gets the point. A zero in the extra counts as no weight and is not prefilled.
  */
 package com.talnorel.beloveproject.activity
 
@@ -38,24 +41,26 @@
     private fun initData() {
         loading(true)
         currentUser = SharePreference.getTokenUser(applicationContext) as TokenUser
-        // Null when the extra is absent, which leaves the field empty.
+        // Null when the extra is absent, which leaves the field empty. A zero leaves it empty
+        // too, so that the user need not delete a value that Next would refuse.
         weight = intent.getStringExtra("weight")
-        edtWeight.setText(weight)
+        edtWeight.setText(if (isZeroWeight(weight)) "" else weight)
         loading(false)
     }
 
     private fun initView() {
         setBackable(true)
         nextButton.setOnClickListener {
-            // Rejects only an empty field or the exact text "0.0"; inputs such as "0" or "0.00"
-            // pass through.
-            if (edtWeight.text.toString() != "" && edtWeight.text.toString() != "0.0") {
+            // Null for an empty field, for text that is not a number and for any spelling of
+            // zero, such as "0" or "0.00".
+            val enteredWeight = readWeight()
+            if (enteredWeight != null) {
                 nextButton.isEnabled = false
                 loading(true)
                 // The user id is read from Singleton rather than currentUser and must parse to
                 // Int. The request is skipped entirely when disposable is null.
                 disposable?.add(ApiModelHelper.observe(RequestInterface.getRequestInterface()
-                    .updateWeight(Singleton.loginUser?.user?.id!!.toInt(), 5, edtWeight.text.toString()))
+                    .updateWeight(Singleton.loginUser?.user?.id!!.toInt(), 5, enteredWeight))
                     .subscribe(Consumer<BaseModel<Any>> { model ->
                         if (model.success) {
                             loading(false)
@@ -74,7 +79,13 @@
                         loading(false)
                         Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }))
-            } else edtWeight.error = getString(R.string.please_enter_weight)
+            } else {
+                edtWeight.error = getString(R.string.please_enter_weight)
+                // Focus keeps the message on view, and the selection lets retyping replace the
+                // refused entry.
+                edtWeight.requestFocus()
+                edtWeight.selectAll()
+            }
         }
         // Skipping sends nothing to the server.
         skipButton.setOnClickListener {
@@ -83,6 +94,24 @@
         }
     }
 
+    // The typed weight in the form the server gets, or null when it is not a number above zero.
+    // The text itself is returned rather than the parsed number, so "70.50" stays "70.50".
+    private fun readWeight(): String? {
+        val entered = normalizeWeight(edtWeight.text.toString())
+        val number = entered.toDoubleOrNull()
+        return if (number != null && number > 0) entered else null
+    }
+
+    // True for any spelling of zero; false for null and for text that is not a number.
+    private fun isZeroWeight(text: String?): Boolean {
+        if (text == null) return false
+        val number = normalizeWeight(text).toDoubleOrNull()
+        return number != null && number == 0.0
+    }
+
+    // Drops surrounding spaces and turns a decimal comma into a point.
+    private fun normalizeWeight(text: String): String = text.trim().replace(',', '.')
+
     // Defaults to hiding the spinner when called without an argument.
     fun loading(isLoading: Boolean = false) {
         spinKit.visibility = if (isLoading) View.VISIBLE else View.GONE
